The waypoint query listener is harder to read and change than its job warrants. Inside three levels of nesting it spells out the same long waypoint path three times, once each for latitude, longitude and timestamp, so a change to that location has to be made identically in every copy. It also repeats how the waiting worker is resumed. Please simplify it so that each of these is stated once and the flow over matching travels reads plainly. The paths and values written, the one key per travel and the worker results must stay exactly as they are.

The listener turns a query result into one multi-path write. For every child of the snapshot it takes the travel key, generates a push key, and stores three entries in a map: latitude, longitude and timestamp. Each entry is keyed by a full string starting with $travelKey/address/waypoints/$waypointsKey. The prefix is typed out three times, with comments wedged between the assignments, so it takes some effort to confirm that the three strings differ only in their last segment.

That repetition is the real weakness. If one copy drifted from the others, the code would still compile and the write could still succeed, but a waypoint would end up with its latitude under one node and its longitude under another. Building the prefix once per travel makes that mistake impossible, because the three fields then share a single value and add only /lat, /lng and /timestamp to it.

The nesting comes from two exists() checks, and I think neither does anything. A snapshot for an absent location has no children, so iterating it already yields nothing. The children that Realtime Database hands out during iteration are nodes that hold data, since it does not store empty ones, so the inner check is always true. Without both checks the loop has one statement per child, and child.key!! still applies to the same children as before. I want a short comment on the absent case, so that nobody puts the guard back out of caution.

I move the per-travel work into a private function, putWaypoint, which receives the map and the travel key. Keeping it inline with a local prefix would remove the repeated strings, but would leave the loop mixing iteration with path layout. A nested map per waypoint would be shorter still, but it would turn three leaf updates into a single update at the waypoint node. That is a different request to the server, and security rules or anything else that looks at the paths could care, so I keep the three flat entries. The push key must be generated inside that function, once per call, so that each travel keeps its own key.

The other small repetition is the call to NotificationHelper.resumeIfActive with cont, made once with failure when the query is cancelled and once with success when there is nothing to update. A private finish function taking only the Result lets both endings say just what differs. The path that does write still hands cont to WaypointCompleteListener, so its outcome is reported as it is now. The constructor is untouched, so SendWaypointToServerWorker keeps creating the listener with the same five arguments.

Take one matching travel T1, push key K, latitude -23.5, longitude -46.6 and timestamp 1700000000000. The present lines put -23.5 at T1/address/waypoints/K/lat, -46.6 at T1/address/waypoints/K/lng and the timestamp at T1/address/waypoints/K/timestamp. The new lines first form T1/address/waypoints/K and then produce the same three entries with the same values. For a snapshot that does not exist, the present code skips the block and the new code runs the loop zero times; in both cases the map is empty and the worker resumes with Result.success().

A test should pin down the map passed to updateChildren. With two travels it should hold six entries, three under each travel, each group sharing one push key and the two groups using different keys. A second case should give an empty snapshot and expect success with no write, and a third should cancel the query and expect failure. The comments about push() and relative paths still hold, so they move along with the code they describe, while the remarks that merely narrate each call in the key chain can go.

@@ -23,30 +23,15 @@
      * A refused or failed query ends the worker as failure.
      */
     override fun onCancelled(databaseError: DatabaseError) {
-        NotificationHelper.resumeIfActive(cont, Result.failure())
+        finish(Result.failure())
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         val updates = HashMap<String, Any>()
 
-        if (dataSnapshot.exists()) {
-            for (child in dataSnapshot.children) {
-                if (child.exists()) {
-                    val travelKey = child.key!!
-                    // push() only generates a unique, time-ordered key on the client; nothing is
-                    // written at the root.
-                    val waypointsKey = database
-                        .reference // referencia para a raiz do Realtime DB
-                        .push() // referencia para o node dentro da árvore
-                        .key // push key no database realtime
-                    // Multi-path update usando HashMap<String, Any>
-                    updates["$travelKey/address/waypoints/$waypointsKey/lat"] = lat
-                    // Paths are relative to travels. For example, travel T1 with push key K
-                    // gives T1/address/waypoints/K/lat, /lng and /timestamp.
-                    updates["$travelKey/address/waypoints/$waypointsKey/lng"] = lng
-                    updates["$travelKey/address/waypoints/$waypointsKey/timestamp"] = timestamp
-                }
-            }
+        // An absent snapshot has no children, so nothing is added for it.
+        for (child in dataSnapshot.children) {
+            putWaypoint(updates, child.key!!)
         }
 
         if (updates.isNotEmpty()) {
@@ -55,7 +40,25 @@
             database.getReference("travels").updateChildren(updates).addOnCompleteListener(WaypointCompleteListener(cont))
         } else {
             // Nada para atualizar: consideramos sucesso.
-            NotificationHelper.resumeIfActive(cont, Result.success())
+            finish(Result.success())
         }
     }
+
+    /**
+     * Adds one waypoint for the given travel. Paths are relative to travels. For example, travel T1
+     * with push key K gives T1/address/waypoints/K/lat, /lng and /timestamp.
+     */
+    private fun putWaypoint(updates: HashMap<String, Any>, travelKey: String) {
+        // push() only generates a unique, time-ordered key on the client; nothing is
+        // written at the root.
+        val waypointsKey = database.reference.push().key
+        val waypointPath = "$travelKey/address/waypoints/$waypointsKey"
+        updates["$waypointPath/lat"] = lat
+        updates["$waypointPath/lng"] = lng
+        updates["$waypointPath/timestamp"] = timestamp
+    }
+
+    private fun finish(result: Result) {
+        NotificationHelper.resumeIfActive(cont, result)
+    }
 }
